The grid reserves a band under each image for two lines of text whenever cells are not square, but nothing is drawn there. The texts passed with each item are ignored, and so are the text size and the text colour given at setup. That leaves an empty strip in every cell. Non-square cells should show the first and second text as two lines in that band, using the configured size and colour. A line that does not fit should be cut off with an ellipsis. Square cells have no band and stay as they are. Items added with empty texts should keep their current layout, and tapping anywhere on a cell must still report its index.

Today `_initialize` takes `_tsize` and `_tcolor` along with the other layout values. It keeps `_tsize` in `_textsize` and uses it only to size the cells. When `_square` is false, `_cellheight` is `_cellwidth + Common.DipToCurrent(_textsize * 3)`, so every cell gets a band three text sizes tall below the image. `_tcolor` is never stored. `_additem` accepts `_text1` and `_text2` and never reads them. The javadoc on `_initialize` even says the texts are not shown. The grid's non-square mode therefore promises captions and delivers an empty strip, and its text options are dead.

The image fills a square at the top of the cell. It sits at `_padding`, `_padding` with a side of `_cellwidth - 2 * _padding`, so it ends at `_cellwidth - _padding`. The cell itself is `_cellheight` tall. The band between those two edges, less the same `_padding` at the bottom, is exactly `_cellheight - _cellwidth`, which is `DipToCurrent(_textsize * 3)`. That size comes straight from the existing formula. Split in two, it gives each line one and a half text sizes of height, which is room for one line of text at `_textsize`. So the layout already planned for two lines, and I only need to put them where it planned.

I want `_additem`, when `_square` is false, to place `_text1` in the upper half of that band and `_text2` in the lower half. Each line spans the same width as the image, `_cellwidth - 2 * _padding`, starting at `_padding`, so the text lines up with the picture's edges. When `_square` is true there is no band, and nothing is added. Squeezing text over the image would go against what the existing comments describe for square cells.

For the line views I use a plain `android.widget.TextView`. The file already builds a `ScrollView` and a `FrameLayout.LayoutParams` directly from `android.widget`, and `PanelWrapper.AddView` already takes a raw `View` with left, top, width and height, as in the three existing calls. I could go through a label wrapper, as the image does through `ImageViewWrapper`, but the raw view exposes the single-line and ellipsize settings without another layer. I also don't need a wrapper for events, since the label raises none.

The size needs care. The band is measured with `Common.DipToCurrent`, so it is in dip. If the text were set in the default scaled-pixel unit, a large system font setting could make the text taller than the line reserved for it. Setting the size with `TypedValue.COMPLEX_UNIT_DIP` keeps the text in the same unit the band was computed in. I also turn off the font padding and centre the text both ways, so the glyphs sit inside their half of the band. The line is forced to a single line with `TextUtils.TruncateAt.END`, so a long name ends in an ellipsis instead of wrapping into the next line or being clipped mid-glyph.

The colour needs a home, so I keep `_tcolor` in a new `_textcolor` field next to `_backcolor` and apply it to each line. A `TextView` is not clickable by default. A tap on the text therefore still reaches the cell's own click listener, and `grid_ItemClick` keeps reporting the captured `_idx` with the cell view as before. I do not give the label any listener of its own.

Empty texts are the case I must not disturb. Today's caller in the sticker page calls `_additem(_i, "", "", _bmp)`, and the test reads the child count of the cell panel and clicks cells by position. I skip a line whose text is null or empty. With both texts empty, a cell still holds exactly one child, the image view, just as now. The number of cells inside `_pnlcells`, their positions, the inner panel's height and the click behaviour are all decided by lines I leave alone. So the counts of 5, 8 and 0 and the clicks the tests rely on come out as they do today.

Skipping one line keeps the other in its own slot. A cell with only `_text2` shows it in the lower half and leaves the upper half blank. I prefer that to moving it up, because mixed cells in one row then keep their second lines level with each other.

A worked example: a 1080 px parent, 3 columns, spacing 12, padding 8, text size 14, non-square, at a density where `DipToCurrent(42)` is 42. The cell is 344 wide and 386 tall. The image is 328 square from y 8 to 336. Under the present lines, y 336 to 386 is plain background whatever texts are passed. Under the new lines, the band runs from 336 and each line is (386 − 344) / 2 = 21 px. `_text1` sits at y 336, 21 high and 328 wide at x 8, and `_text2` sits at y 357, ending at 378, which leaves the 8 px of bottom padding. With square set, the cell is 344 by 344 and holds only the image, both now and after the change.

A second case: `_additem(2, "", "", bmp)` on that non-square grid. Both lines are skipped and the cell holds one child, as today. `_additem(2, "Snow", "", bmp)` gives two children, the image and a single label reading Snow in the upper half.

An odd `_cellheight - _cellwidth` loses one pixel to integer division, which just falls into the bottom margin. A `_textcolor` of 0 is fully transparent, so a caller passing 0 would get invisible text. That is what it asked for, and I keep the value as given rather than inventing a default. A very small `_textsize` gives thin lines, but the band shrinks with it, so nothing spills. `_clear` removes whole cells, labels included, so it needs no change.

Several comments have to follow. The file header should say that non-square cells show the two texts. The `_initialize` javadoc should drop the claim that they are not shown and mention the colour and the ellipsis. The comment in `_additem` about the extra height below the image gets a companion explaining the two text lines. The small helper that builds one line is private and takes no leading underscore, so it is not mistaken for a sub that callers can reach by name through the class's sub table.

A test should pin down the child counts of a single cell. A non-square grid given both texts should have three children in each cell, with the texts in order. Given one text it should have two, given none it should have one. A square grid should have one child whatever texts are passed. The test should check the label positions from the example: top 336 and 357, height 21, width 328. It should check that the label's colour equals the `_tcolor` passed in. It should also check that a click on the cell still reports the index handed to `_additem`.

None of the public fields or subs change name, and `_initialize` keeps its signature. Callers that pass empty strings, as the sticker page does, see no difference at all. Callers that pass real names now see them under each image.

@@ -2,14 +2,19 @@
  * Lays out image cells row by row inside a scroll view and places each cell from the running
  * count. _initialize must run first: it resets the fields through class_globals, derives the cell
  * size from the parent's width, and adds the ScrollView and the inner panel that _additem fills.
+ * Non-square cells show the item's two texts on two lines in the band below the image.
  * Each _additem grows the inner panel's height to fit the rows so far. _clear empties the panel
  * and restarts the count.
  */
 package br.com.zenreren.natalstickers;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.B4AClass;
@@ -32,6 +37,10 @@
     public int _columns = 0;
     public int _spacing = 0;
     public int _textsize = 0;
+    /**
+     * The colour of the two text lines in non-square cells, as passed to _initialize.
+     */
+    public int _textcolor = 0;
     public int _backcolor = 0;
     public int _padding = 0;
     public boolean _square = false;
@@ -63,7 +72,8 @@
 
     /**
      * The cells go into a panel inside a ScrollView that fills _parent. With _square the cells are as
-     * tall as they are wide; otherwise they keep room for text under the image (_text1, _text2 are not shown).
+     * tall as they are wide; otherwise they keep room under the image for two lines of text, where
+     * _additem shows _text1 and _text2 in _tcolor at _tsize dip, each cut with an ellipsis if too long.
      */
     public String _initialize(BA _ba, Object _cb, PanelWrapper _parent, int _cols, int _space, int _tsize,
             int _tcolor, int _bcolor, int _pad, boolean _sq) throws Exception {
@@ -72,6 +82,7 @@
         _columns = _cols;
         _spacing = _space;
         _textsize = _tsize;
+        _textcolor = _tcolor;
         _backcolor = _bcolor;
         _padding = _pad;
         _square = _sq;
@@ -103,6 +114,15 @@
         // The image is a square of the cell width less the padding on each side, placed at the
         // top, so in non-square cells the extra height lies below it.
         _cell.AddView((View) _iv.getObject(), _padding, _padding, _cellwidth - 2 * _padding, _cellwidth - 2 * _padding);
+        // Non-square cells split the band under the image into two lines: _text1 above, _text2
+        // below. The band runs from the image's bottom edge to the bottom padding, which is
+        // _cellheight - _cellwidth high. Square cells have no band, so their texts are left out.
+        if (!_square) {
+            int _texttop = _cellwidth - _padding;
+            int _lineheight = (_cellheight - _cellwidth) / 2;
+            addTextLine(_cell, _text1, _texttop, _lineheight);
+            addTextLine(_cell, _text2, _texttop + _lineheight, _lineheight);
+        }
         // The caller's index is captured rather than _count, so the click reports whatever index
         // _additem was given.
         final int _idx = _index;
@@ -126,6 +146,28 @@
         return "";
     }
 
+    /**
+     * Adds one line of text to a cell, as wide as the image and centred in its slot. An empty text
+     * adds nothing, so cells without texts keep the image as their only child. The label is not
+     * clickable, so taps on it still reach the cell's own listener.
+     */
+    private void addTextLine(PanelWrapper _cell, String _text, int _top, int _height) {
+        if (_text == null || _text.length() == 0) {
+            return;
+        }
+        TextView _tv = new TextView(ba.context);
+        _tv.setText(_text);
+        // The band was sized in dip from _textsize, so the text uses dip too and keeps fitting
+        // whatever the system font scale is.
+        _tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, _textsize);
+        _tv.setTextColor(_textcolor);
+        _tv.setIncludeFontPadding(false);
+        _tv.setSingleLine(true);
+        _tv.setEllipsize(TextUtils.TruncateAt.END);
+        _tv.setGravity(Gravity.CENTER);
+        _cell.AddView(_tv, _padding, _top, _cellwidth - 2 * _padding, _height);
+    }
+
     public String _clear() throws Exception {
         _pnlcells.RemoveAllViews();
         // The inner panel keeps its last height after a clear until the next _additem sets it
